The overlay callback chooses between the lyrics overlay and the ambient controls using a raw byte, where 0 means lyrics and any other value silently means ambient controls. A caller that passes a wrong or mistyped selector gets the ambient controls with no warning, and call sites have to remember what the bare numbers mean. The two targets should be selectable by readable names, with a simple way to build each variant without the unused change-flags argument. Any selector other than the two known targets should be refused as soon as the callback is created, not at render time.

Right now the class keeps a `classId` byte and branches on it inside `invoke`. The switch matches only `case 0`, which calls `ItemsKt.LyricsActionOverlay`, and everything else falls into `default`, which calls `AmbientModeScreenKt.AmbientControls`. The comment above the switch already says it: any nonzero value, not just 1, reaches the ambient controls. So the selector has two meaningful values, but the code accepts all 256 and gives 254 of them an unintended meaning.

The second gap is that the meaning of 0 and 1 lives only in the header comment. Whoever builds one of these callbacks writes a bare `(byte) 0` or `(byte) 1` as the last argument. They also pass an `int changed` that the constructor ignores, as its Javadoc admits. Building the object means knowing two magic values and supplying an argument that does nothing.

I want three things. The first is named constants for the two targets, so `TARGET_LYRICS` is 0 and `TARGET_AMBIENT` is 1. The second is a constructor that rejects any other byte with an `IllegalArgumentException`. The third is two static factories, `forLyrics` and `forAmbient`, that take the four flags, three callbacks and modifier, then delegate to the constructor with `changed` set to 0 and the matching target. The existing public constructor keeps its exact signature. Code that already passes 0 or 1 still compiles and still gets the same composable with the same fixed changed-flag constant, 24577 for the lyrics overlay and 12582913 for the ambient controls.

I could have kept the `default` branch as it is and only added the constants. That would leave the silent fallback in place, which is the real trap. I could also check the selector in `invoke` and throw there. But `invoke` runs during composition, so a bad value would only show up when the overlay is first drawn, possibly far from the code that built it. Checking in the constructor reports the mistake where the object is made. After that, `invoke` can trust the field. Turning the selector into an enum would be neater, but it would change the constructor's parameter type and the public `classId` field, which other code may read as a byte. So I keep the byte and only name its values.

Inside `invoke`, the `case 0:` label becomes `case TARGET_LYRICS:`. This compiles because a `static final byte` set to a literal is a compile-time constant. I keep the `default` label for the ambient branch instead of turning it into `case TARGET_AMBIENT:`. The method must return on every path, and with the constructor checking the value, `default` can now only be reached by `TARGET_AMBIENT`. The comment above the switch claims that any nonzero id reaches the ambient controls, which will no longer be true, so I rewrite it to say the constructor admits only the two targets. The header comment, which says every other value calls `AmbientControls`, gets the same fix. It will now name both constants and say that other values are rejected.

Here are two examples. With `classId` 0, both today and afterwards, `invoke` calls `LyricsActionOverlay` with the stored flags and callbacks and `Stack.updateChangedFlags(24577)`. With `classId` 2, the current code builds the object without complaint and renders `AmbientControls` with `updateChangedFlags(12582913)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown classId: 2", and nothing is rendered. Negative bytes such as -1 go down the same rejection path, because the check compares for equality with exactly 0 and 1.

This is the one visible change in behaviour. No usages of the class turned up, so existing callers probably pass only 0 or 1. I would still check any dynamic construction before relying on that. The factories pass 0 for `changed`. That matches what the constructor does with the argument anyway, which is nothing.

A test should build a callback with each factory and confirm that `classId` is 0 for `forLyrics` and 1 for `forAmbient`. It should also confirm that the other fields match the inputs. A further test should check that constructing with 2 and with -1 throws `IllegalArgumentException`, and that constructing with 0 and 1 through the old constructor still works. Invoking the callbacks needs a composition, so that belongs in a Compose UI test. There the test can confirm that each factory's callback draws its own composable.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders one of two composables, passing each the same four boolean
- * flags, three callbacks and modifier. classId picks the target: 0 calls
- * ItemsKt.LyricsActionOverlay, and every other value calls AmbientModeScreenKt.AmbientControls.
+ * flags, three callbacks and modifier. classId picks the target: TARGET_LYRICS (0) calls
+ * ItemsKt.LyricsActionOverlay and TARGET_AMBIENT (1) calls AmbientModeScreenKt.AmbientControls;
+ * any other value is rejected when the instance is created.
  */
 package com.obdenix.music.ui.component;
 
@@ -26,10 +27,18 @@
     public final Function0 onMore;
     public final Modifier modifier;
 
+    /** classId that renders ItemsKt.LyricsActionOverlay. */
+    public static final byte TARGET_LYRICS = 0;
+    /** classId that renders AmbientModeScreenKt.AmbientControls. */
+    public static final byte TARGET_AMBIENT = 1;
+
     /**
      * The changed argument is dropped; each branch below passes its own fixed flags instead.
      */
     public LyricsOverlayContent(boolean showPlay, boolean showLike, boolean showDownload, boolean showMore, Function0 onPlay, Function0 onLike, Function0 onMore, Modifier modifier, int changed, byte classId) {
+        if (classId != TARGET_LYRICS && classId != TARGET_AMBIENT) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.showPlay = showPlay;
         this.showLike = showLike;
@@ -41,14 +50,28 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Builds a callback that renders ItemsKt.LyricsActionOverlay.
+     */
+    public static LyricsOverlayContent forLyrics(boolean showPlay, boolean showLike, boolean showDownload, boolean showMore, Function0 onPlay, Function0 onLike, Function0 onMore, Modifier modifier) {
+        return new LyricsOverlayContent(showPlay, showLike, showDownload, showMore, onPlay, onLike, onMore, modifier, 0, TARGET_LYRICS);
+    }
+
+    /**
+     * Builds a callback that renders AmbientModeScreenKt.AmbientControls.
+     */
+    public static LyricsOverlayContent forAmbient(boolean showPlay, boolean showLike, boolean showDownload, boolean showMore, Function0 onPlay, Function0 onLike, Function0 onMore, Modifier modifier) {
+        return new LyricsOverlayContent(showPlay, showLike, showDownload, showMore, onPlay, onLike, onMore, modifier, 0, TARGET_AMBIENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.classId;
         Unit unit = Unit.INSTANCE;
-        // Only 0 is matched explicitly, so any nonzero classId, not just 1, reaches
-        // AmbientControls.
+        // The constructor only admits TARGET_LYRICS and TARGET_AMBIENT, so the default branch
+        // is reached by TARGET_AMBIENT alone.
         switch (b) {
-            case 0:
+            case TARGET_LYRICS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The incoming Integer is only null-checked, and its value never reaches the
